When the article list test waits for the page sequence after a failed page load, a timeout only says the wait ran out. It does not show which `getHeadlines` pages were actually requested, so an unexpected request order has to be reconstructed by hand. The failure should state the expected and actual sequence.

`curPages` concatenates the `curPage` parameter of every `getHeadlines` request the stub has seen. The article list test relies on it to check the paging state machine. The earlier `assertEquals("123", curPages())` already reports both strings when it fails. The later steps do not: they wait with `TestSupport.waitUntil(() -> curPages().equals("12312"))` and then `"123123"`. If the sequence never matches, the failure comes from `waitUntil` itself, which only knows that a boolean stayed false. The actual pages, which are the one thing needed to see what went wrong, are lost.

I want a small helper beside `curPages` that waits for an exact sequence. If the wait fails, it rethrows as an `AssertionError` whose message holds the expected and actual sequence, and it keeps the original throwable as the cause so the timeout details survive. I am not changing `waitUntil` or adding a message overload there, because it is shared support code and I don't know its signature beyond the supplier form used here. Catching around the call keeps the change inside this test class.

The helper catches `AssertionError | RuntimeException`. `waitUntil` is called here without handling any checked exception, so whatever it throws on timeout is probably one of those two. The helper only changes the message. It waits for the same condition as before, so a passing run behaves exactly as it does today. I leave the `endsWith("3")` wait and the combined "1231" layout wait alone, because they are not plain equality checks on the sequence.

Two examples. Suppose the failed page 2 is never requested, so the pages stay "1231". Today the test dies with only a timeout. With the helper it reads "getHeadlines pages: expected 12312 but were 1231". Suppose the retry after clearing failures asks for page 3 instead of page 2, giving "12313". The message then reads "expected 123123 but were 12313", which shows straight away that the footer advanced the page counter despite the error.

@@ -83,6 +83,15 @@
         return pages.toString();
     }
 
+    private void waitForPages(String expected) {
+        try {
+            TestSupport.waitUntil(() -> curPages().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout does not say which pages were requested; report the actual sequence.
+            throw new AssertionError("getHeadlines pages: expected " + expected + " but were " + curPages(), e);
+        }
+    }
+
     private void pullUpAtTheEnd(View refresh) {
         Screens.layOut(main[0]);
         // 100000 is past any content height, so the scroll view ends at its bottom before the
@@ -151,11 +160,11 @@
         pullUpAtTheEnd(refresh);
         // The error answer to page 2 gives "12312"; with failures cleared, the next pull asks for
         // page 2 again, giving "123123".
-        TestSupport.waitUntil(() -> curPages().equals("12312"));
+        waitForPages("12312");
         TestSupport.settle();
         StubServer.data().failures.clear();
         pullUpAtTheEnd(refresh);
-        TestSupport.waitUntil(() -> curPages().equals("123123"));
+        waitForPages("123123");
     }
 
     @Test
